The nominal account dialog mishandles account codes it ought to refuse. When an existing account is given a code that is already taken, the user sees the error, yet OK still closes the dialog and reports success although nothing was changed. Codes with leading or trailing spaces are stored as typed, and a code committed from the field itself can be blank, or can fail outright while adding an account. Refused codes should be explained and leave the dialog open. After a completed code change, the dialog should carry on with, and return, the account under its new code.

The clearest fault is in handleChangeNominalCode. When Nominal.exists says the typed code is taken, the method shows "The account code already exists", puts focus back on the field and returns. It does not set saveFailed. handleOK clears that flag just before it compares the codes, and the comment there says a failure is what keeps the dialog open, so a silent return looks like a finished save. The dialog then closes with RET_OK, and the grabFocus call is wasted on a window that is going away.

That matters because callers act on the status. The trial balance window and the account tree both compare getReturnStatus with RET_OK after opening this dialog, the tree only when adding an account, so the trial balance window takes a refused code for a completed edit. The first requirement is therefore simple: whenever the code is refused on this path, saveFailed has to be true before returning.

Take an account stored as "1000" with the user typing "2000", which already belongs to another account. Today the message appears, saveFailed stays false and the status becomes RET_OK while the account is still "1000". With the new lines the same message appears, saveFailed becomes true, and the dialog stays up with the cursor in the code field. The user can pick another code or cancel.

The second gap is what counts as an acceptable code. The only test at this point is whether the code exists, and the comment on handleOK admits that surrounding spaces are kept in the saved text. If the field lets spaces through, " 300" is looked up as typed, probably not found, and stored as a separate account from "300". The comment beside the code comparison also says that adding only spaces counts as a code change, so "1000" can turn into "1000 " with every reference following it. I want both refused with a message that names the spaces.

I considered trimming quietly instead. That means using the trimmed text everywhere the code is compared, looked up and written, and it raises an awkward question about codes already stored with padding: a trimmed comparison could make an untouched account look changed. Refusing is narrower. The comparison with the stored code stays exact, so an account whose stored code happens to contain spaces can still have its description edited without touching the code, because the new check applies only when a code is about to be stored for the first time.

The add path and the change path need the same answer, so I put the rules in one private method, checkNewCode, which tests for blank, then for surrounding spaces, then for an existing code. It shows one message with the "Invalid" title and returns focus to the field. The existing wording for blank and duplicate codes is kept. Setting saveFailed stays in the change path, since the add path simply returns and never reaches its close.

Blank needs testing in the shared method even though handleOK lists it as its own first check. A code change can also start from the field's "value" property, and that route does not pass through handleOK. Clearing the field of a stored account and answering Yes would, as things stand, probably look up an empty code, not find it, and go on to save a row under it. With the new check the user gets "The account code must not be blank" before any transaction starts.

The property listener has its own edge case. It evaluates childAccount.isPersistent() as soon as a "value" event arrives, but childAccount is null in add mode, so such an event throws a NullPointerException. There is no stored code to change there, so returning early is right and OK remains the place where the new code is checked. I also return when the text equals the stored code: a user who answers No and types the old code back in should not be asked to confirm a change from "1000" to "1000".

Keeping the dialog open on a clash exposes one more problem. After a successful change started from the field, childAccount still refers to the deleted row under the old code. Pressing OK would then see "2000" against "1000", try the change again and find "2000" taken by its own new row; with the flag now set, OK could never finish. So childAccount has to become newNode once commitOrRollback has returned. Placing that after the try block means an early return or an exception skips it. getNominal consequently returns the record under the new code, and its comment should say so. A later OK then saves that record again, which relies on Nominal treating a saved record as an update; that is probably so, but I should check it.

Tests should pin a duplicate code on an existing account, expecting no RET_OK and an unchanged account; " 300" refused when adding and when changing; a blank "value" event on a stored account; and a "value" event in add mode that does nothing. The most valuable one changes "1000" to a free "2000" through the field and then presses OK, expecting RET_OK and getNominal returning "2000".

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Returns the edited account, or null after a plain add, because that path stores the new
-     * record in newNode and not here.
+     * Returns the edited account, which after a code change is the record saved under the new
+     * code, or null after a plain add, because that path stores the new record in newNode and not
+     * here.
      */
     public Nominal getNominal() {
         return childAccount;
@@ -353,6 +354,16 @@
     }
 
     private void txtAccountCodePropertyChange(java.beans.PropertyChangeEvent evt) {
+        // In add mode there is no stored code to change; handleOK checks the new one.
+        if (childAccount == null) {
+            return;
+        }
+
+        // Typing the stored code back in is not a change, so there is nothing to confirm.
+        if (txtAccountCode.getText().equals(childAccount.getCod())) {
+            return;
+        }
+
         // Runs only for an account that is already stored, after the user answers Yes to the
         // prompt naming the old and new codes.
         if (("value".equalsIgnoreCase(evt.getPropertyName())) && childAccount.isPersistent()) {
@@ -387,10 +398,9 @@
      */
     private void handleChangeNominalCode() {
 
-        // This can fail if there's a name conflict.
-        if (Nominal.exists(txtAccountCode.getText())) {
-            JOptionPane.showMessageDialog(this, "The account code already exists", "Invalid", JOptionPane.ERROR_MESSAGE);
-            txtAccountCode.grabFocus();
+        // saveFailed stops handleOK from closing with RET_OK when the code is refused.
+        if (!checkNewCode()) {
+            saveFailed = true;
             return;
         }
 
@@ -492,6 +502,34 @@
         } finally {
             DBConnection.commitOrRollback(transDesc, success);
         }
+
+        // The old row is gone, so a later OK must compare with and save the new record.
+        childAccount = newNode;
+    }
+
+    /**
+     * Checks the typed code before a row is stored under it, and shows the reason when it is
+     * refused. A code change started from the field does not pass through handleOK, so a blank
+     * code is tested here as well.
+     */
+    private boolean checkNewCode() {
+        String code = txtAccountCode.getText();
+        String problem;
+
+        if (code.trim().equals("")) {
+            problem = "The account code must not be blank";
+        } else if (!code.equals(code.trim())) {
+            problem = "The account code must not start or end with a space";
+        } else if (Nominal.exists(code)) {
+            problem = "The account code already exists";
+        } else {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, problem, "Invalid", JOptionPane.ERROR_MESSAGE);
+        txtAccountCode.grabFocus();
+
+        return false;
     }
 
     /**
@@ -545,10 +583,10 @@
     }
 
     /**
-     * Checks run in order: a blank code, then a blank description, then, for a new account only, a
-     * code that already exists. Each failure shows an error, puts focus back on the field and
-     * leaves the dialog open. Surrounding spaces count as blank here but are kept in the saved
-     * text.
+     * Checks run in order: a blank code, then a blank description, then, for a new account or a
+     * confirmed code change, whatever checkNewCode refuses. Each failure shows an error, puts
+     * focus back on the field and leaves the dialog open. Spaces around the description are kept
+     * in the saved text.
      */
     public void handleOK() {
         if (txtAccountCode.getText().trim().equals("")) {
@@ -570,11 +608,7 @@
         // A null childAccount means add mode, so the new record is inserted and the dialog closes
         // with RET_OK.
         if (childAccount == null) {
-            if (Nominal.exists(txtAccountCode.getText())) {
-                JOptionPane.showMessageDialog(this, "The account code already exists", "Invalid",
-                        JOptionPane.ERROR_MESSAGE);
-                txtAccountCode.grabFocus();
-
+            if (!checkNewCode()) {
                 return;
             }
 
@@ -599,7 +633,7 @@
             // dialog open.
             saveFailed = false;
             // Compared exactly, without trimming, so adding only spaces to the code also counts as
-            // a code change.
+            // a code change, which checkNewCode then refuses.
             if (!txtAccountCode.getText().equals(childAccount.getCod())) {
                 int option = JOptionPane.showConfirmDialog(new JFrame(),
                         "Changing all transactions & previous balances which refer to old code",
